The start-up render harness writes its two PNGs through java.io File and FileOutputStream into a relative target directory that it never creates. In a fresh checkout, after a clean, or under a build that does not produce target on its own, the run gets all the way through start-up and drawing and then throws on the first save. Nothing is written. I want the image writing done with the java.nio.file API, with the output directory created when it is missing, and the same file names and printed absolute paths as today.

The harness ends in save(), which measures, lays out and draws a view into an ARGB_8888 bitmap. It then builds new File("target", name), opens a FileOutputStream on it and compresses the bitmap as PNG into that stream. The comment above those lines already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the target directory does not exist. The code documents that failure mode but does nothing about it.

This matters because of what comes before the write. The Application starts, SystemHost.connectService() runs, MainActivity goes through setup().visible(), the battery broadcast is sent and the main looper is idled, and the main window is drawn. Only then is the first file opened. If target is missing, all of that work is lost to a FileNotFoundException on main-screen.png, and overlay.png is never attempted. This is an Android project with tests under src/test/java, so it probably builds with Gradle, whose output goes to build/ and not target/. That makes a missing target directory the likely state, not a rare one.

The cleaner idiom is java.nio.file. I resolve the name against a Path for the output directory, call Files.createDirectories on the parent, and open the stream with Files.newOutputStream. Files.createDirectories succeeds without complaint when the directory already exists, so every run after the first behaves as now. Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream does to an existing file, so overwriting an older image of the same name still works.

Another option the code suggests is to keep java.io and add file.getParentFile().mkdirs() before the stream. That works, but mkdirs reports failure only as a boolean. I would have to check it by hand, or ignore it and let FileOutputStream fail later with a less telling message. Files.createDirectories throws an IOException naming the path that could not be made, which is what a harness that asserts nothing should surface. Moving to Path also lets the output directory live in one named constant, OUTPUT_DIR = Paths.get("target"), and not as a string literal inside save().

I am not touching anything else. The directory stays the relative "target", so it still resolves against the working directory of the test run, and the file names stay "main-screen.png" and "overlay.png". The printed line keeps its form, "saved " plus the absolute path, now from Path.toAbsolutePath() and not File.getAbsolutePath(). For a relative path both give the working directory joined with target and the name. The try-with-resources around compress stays, with OutputStream as the declared type. The black fill, measure specs and layout are not part of this.

With Files in use, save() can narrow its throws clause from Exception to IOException. Nothing else in save() throws a checked exception: measure, layout, createBitmap, drawColor, draw and compress all declare none. start() still declares throws Exception, so nothing changes for the caller. The imports change too: java.io.File and java.io.FileOutputStream go, and java.io.IOException, java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The comment about FileOutputStream throwing becomes false and has to be replaced, and the file's header comment should say the images go under target/, which is now created when missing.

Take a run from a working directory that has no target folder. Today the first save() builds target/main-screen.png, and the FileOutputStream constructor throws FileNotFoundException because the parent is missing. The test errors and no PNG exists. With the new lines, createDirectories makes target, newOutputStream creates main-screen.png, "saved <cwd>/target/main-screen.png" is printed, and the overlay is then written the same way. On the default 360x640 dp xhdpi configuration that overlay is 720x1280 when its layout params are not positive.

Now a run where target already holds both images from earlier. Today both files are truncated and rewritten. With the new lines createDirectories does nothing, newOutputStream truncates and rewrites each file, and the printed paths are the same. There is one edge case: target exists as a regular file and not a directory. java.io fails on open with a FileNotFoundException. Files.createDirectories throws FileAlreadyExistsException naming target, which states the cause more plainly. A directory that cannot be written still fails with an IOException, only from NIO and not java.io.

A check on this harness would pin down two things. Running it from a working directory without target should leave target/main-screen.png and target/overlay.png in place as valid PNGs. Running it a second time should succeed and replace them. The class is run only by name and asserts nothing, so I leave it that way and add no assertion that would change how it is used.

@@ -1,6 +1,7 @@
 /*
  * Drives a full start of the app under Robolectric with native graphics on a 360x640 dp xhdpi
- * screen, then renders the main window and the first overlay view into PNG files. start() connects
+ * screen, then renders the main window and the first overlay view into PNG files under target/,
+ * creating that directory when it is missing. start() connects
  * the service, opens the activity and delivers the battery broadcast in that order, so the overlay
  * exists and reflects the level before anything is drawn. save() does the measure, layout and draw
  * that a real window would do.
@@ -31,8 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start: Robolectric does Android's part. The manifest's Application starts, the user has
@@ -44,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Relative, so it resolves against the working directory of the test run.
+    private static final Path OUTPUT_DIR = Paths.get("target");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,7 +82,7 @@
                 params.height > 0 ? params.height : metrics.heightPixels, "overlay.png");
     }
 
-    private static void save(View view, int width, int height, String name) throws Exception {
+    private static void save(View view, int width, int height, String name) throws IOException {
         // Measuring with EXACTLY specs and laying out at the origin gives the view the bitmap's
         // size before draw(); an unmeasured view would draw at zero size.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -86,12 +93,14 @@
         // The black fill shows through any transparent part of the view.
         canvas.drawColor(Color.BLACK);
         view.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target", name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Files.createDirectories does nothing when the directory already exists, so a fresh
+        // checkout or a cleaned build writes its images instead of failing after the whole start.
+        Path file = OUTPUT_DIR.resolve(name);
+        Files.createDirectories(file.getParent());
+        // newOutputStream creates the file or truncates an older image of the same name.
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file.getAbsolutePath());
+        System.out.println("saved " + file.toAbsolutePath());
     }
 }
